The database loader always connects to SQL Server on port 1433, which is written straight into the connection URL. The server, database, user name and password already come from files in the config folder, but the port cannot be set there. So an instance on a named or non-default port cannot be reached without changing the code. Deployments should be able to give the port in the config folder next to the other connection settings. Setups without that setting must keep connecting on 1433 exactly as they do now. A port value that cannot be a valid port should be rejected clearly.

Today getAbbrFromDB builds the data folder by cutting the last five characters off Path. It reads the first line of four files under config/: TargetServer.txt, TargetDatabase.txt, DBuserName.txt and DBpassword.txt. It then joins them into a JDBC URL of the form "jdbc:sqlserver://" + DBserver + ":1433;databaseName=...". The same fixed ":1433" appears again in the line that prints the URL without the password. Everything about the target database is configurable except the port. A SQL Server listening anywhere else is out of reach unless the source is edited, and that is a real gap for a class whose constructor exists to load from whatever database the config folder names.

The natural fix follows the pattern the loader already uses: one setting per file, first line only. I will read the port from config/TargetPort.txt. I am not embedding the port in TargetServer.txt as "host:port". That would change what an existing server file means, and it would make the URL come out as "host:port:1433" for anyone who tried it before the change. A separate file leaves the four existing files and their meaning untouched.

Unlike the other four files, this one has to be optional. The other reads call new FileReader directly, so a missing file throws, and the constructor passes that on. If the port file behaved the same way, every existing deployment would break. So I check for the file with java.io.File first, and fall back to 1433 when it is absent. I also fall back when its first line is null or blank, so an empty file behaves like a missing one. The 1433 moves into a named constant, DEFAULT_DB_PORT, so the default is stated once. I need a new import of java.io.File for the check.

When the file does hold something, I trim it and parse it with Integer.parseInt, and accept only values from 1 to 65535. A non-number throws an Exception whose message names config/TargetPort.txt and quotes the line. A number out of range throws with the offending value. Throwing plain Exception fits the existing signatures, since both the constructor and getAbbrFromDB already declare throws Exception. Failing there is better than passing the text into the URL, where a typo would only show up as a confusing connection error. The reader is closed in a finally block, so a failing readLine does not leak the handle.

I put the port logic in a small private helper, readDBPort(dataFolder), placed just before getAbbrFromDB. That keeps the sequence of four reads in the loader readable. The loader then calls it after the password read and uses the result in both the real URL and the printed one, so what gets printed matches what is used. The doc comment of getAbbrFromDB says it "connects on port 1433", which would become false, so it now describes the optional port file. The constructor's doc says a missing config file makes it throw. That needs a qualifier for the optional port file, and it should also mention an unusable port as a new way to fail.

Some examples. A config folder with no TargetPort.txt, server "dbhost" and database "corpus" gives "jdbc:sqlserver://dbhost:1433;databaseName=corpus;..." now, and the same string after the change. If TargetPort.txt holds " 14330 ", the URL currently still says 1433, because the file is never read. After the change it says "jdbc:sqlserver://dbhost:14330;databaseName=corpus;...". A file holding "abc" or "70000" makes the constructor throw before DriverManager.getConnection is called.

Nothing else changes. The query, the merge rules, the shared static map and the CSV loader are left alone. Normalizer and the tests construct Abbreviation with a data folder and look entries up through exists and getAbbrevation, so nothing they call changes shape. The test setup probably has no port file, so it keeps connecting on 1433.

Tests worth adding: a data folder without TargetPort.txt still loads; a blank port file counts as absent; surrounding whitespace is trimmed; "0", "65536" and a non-numeric line each raise an exception mentioning the port file; and a valid custom port ends up in the URL. The last needs a server on that port, or a check on the printed connection line.

@@ -8,6 +8,7 @@
  * the earlier entries.
  */
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
@@ -37,8 +38,9 @@
 	public static Map<String, Map<String,List<String>>> AbbreviationsContext= new HashMap<>();
 	
 	/**
-	 * Loading happens during construction, so a missing config file, a missing driver or a
-	 * database error makes the constructor throw.
+	 * Loading happens during construction, so a missing config file (other than the optional
+	 * port file), an unusable port, a missing driver or a database error makes the constructor
+	 * throw.
 	 */
 	public Abbreviation(String path) throws Exception {
 		this.Path=path;
@@ -136,9 +138,49 @@
 	return true;
 	}
 		
+	// Port used when config/TargetPort.txt is absent or its first line is blank.
+	private static final int DEFAULT_DB_PORT=1433;
+	
+	/**
+	 * Returns the SQL Server port from the first line of config/TargetPort.txt, or
+	 * DEFAULT_DB_PORT when that file is absent or its first line is blank. A value that is not a
+	 * whole number from 1 to 65535 throws, so a typo fails before any connection attempt.
+	 */
+	private int readDBPort(String dataFolder) throws Exception
+	{
+		File portFile=new File(dataFolder + "config/TargetPort.txt");
+		if(!portFile.exists())
+			return DEFAULT_DB_PORT;
+		BufferedReader br = new BufferedReader(new FileReader(portFile));
+		String portLine;
+		try
+		{
+			portLine = br.readLine();
+		}
+		finally
+		{
+			br.close();
+		}
+		if((portLine==null) || (portLine.trim().length()==0))
+			return DEFAULT_DB_PORT;
+		int port;
+		try
+		{
+			port=Integer.parseInt(portLine.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("config/TargetPort.txt does not hold a port number: " + portLine);
+		}
+		if((port<1) || (port>65535))
+			throw new Exception("config/TargetPort.txt holds a port outside 1-65535: " + port);
+		return port;
+	}
+	
 	/**
 	 * Reads server, database, user and password from the first line of four files under config/,
-	 * connects on port 1433 and merges every ABBR_CORPUS row into the shared map.
+	 * connects on the port from the optional config/TargetPort.txt (1433 when absent) and merges
+	 * every ABBR_CORPUS row into the shared map.
 	 */
 	public boolean getAbbrFromDB() throws Exception
 	{
@@ -156,9 +198,10 @@
 		br = new BufferedReader(new FileReader(dataFolder + "config/DBpassword.txt"));
 		String Password = br.readLine();
 		br.close();
-		String strConnectionURL =   "jdbc:sqlserver://" + DBserver + ":1433;databaseName=" + DBname+ ";username=" + Username + ";password=" + Password;
+		int DBport=readDBPort(dataFolder);
+		String strConnectionURL =   "jdbc:sqlserver://" + DBserver + ":" + DBport + ";databaseName=" + DBname+ ";username=" + Username + ";password=" + Password;
 		// The printed URL leaves out the password.
-		System.out.println("connection: " + "jdbc:sqlserver://" + DBserver + ":1433;databaseName=" + DBname+ ";username=" + Username);
+		System.out.println("connection: " + "jdbc:sqlserver://" + DBserver + ":" + DBport + ";databaseName=" + DBname+ ";username=" + Username);
 		// Loads the SQL Server JDBC driver by class name, which throws if the driver is not on the
 		// classpath.
 		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
